Colour filters join the control points of their tone curves with straight lines, so a curve with three or more points has a corner at each inner one. Contrast changes abruptly there, which can show as a visible edge in skies, skin and other soft gradients. We want the curves to run smoothly through their points instead. They must still hit every point, never go brighter or darker than the two points they run between, and keep straight two-point curves, flat stretches and deliberate steps as they are. Filters with bent curves will look slightly different, which is intended.

A filter here is a handful of [in, out] points per curve, and `curve` expands each set into 256 outputs. Between two neighbouring points it uses a plain linear formula: the first point's output plus the output difference scaled by how far the input has travelled. The result is continuous, but its slope is not. At every inner point the slope jumps from that of one segment to that of the next.

That jump is the weakness. The slope of a tone curve is local contrast, so a sudden change of slope is a sudden change of contrast at one brightness level. In a busy picture nobody notices, but in a slow gradient the level where it happens forms a line that can read as a faint contour. A few points per curve are normally meant as a sketch of a smooth shape, and the present code takes the sketch literally.

Take the points (0, 0), (100, 50) and (200, 200). Today the slope is 0.5 up to input 100 and 1.5 right after it. Input 50 gives 25 and input 150 gives 125. What I want is a curve that still gives 50 at input 100 but passes through it with a single slope somewhere between those two.

The obvious candidate is a natural cubic spline, and I decide against it. It is smoother still, but it overshoots: near a steep segment it can swing past the control points, so a flat shoulder could get a bump or a rising curve could dip. The final line clamps to 0 to 255, which would hide part of that as clipped shadows or highlights. It also makes every point influence the whole curve. For tone mapping, keeping the order of tones matters more than a continuous second derivative.

So I choose a cubic Hermite segment between each pair, with slopes picked to preserve shape. At an inner point the slope is a weighted harmonic mean of the slopes of the two adjoining straight lines, the weights coming from the widths of the segments. That mean is never more than three times the smaller of the two, which is the known condition for a cubic segment to stay monotone. Where the two lines run in opposite directions, or one is flat, the slope is zero, so a peak stays at its point and a flat stretch stays flat. At the outer ends I take the slope of the only neighbouring line.

With the example points, both widths are 100, so the slope at the middle point becomes 2 / (1/0.5 + 1/1.5), which is 0.75. The end slopes are 0.5 and 1.5. Input 50 then gives 21.875, stored as 22 where the table has 25 today, and input 150 gives 115.625, stored as 116 where it has 125. Input 100 still gives 50. The corner is gone and the three points hold.

I write the segment as the old straight line plus a bend that vanishes at both ends. This is algebraically the usual Hermite form, but it has a practical advantage. On a two-point curve both end slopes are computed by the same expression as the slope of the segment, so the bend is exactly zero and the result is the old linear value, with no rounding drift at halves. Straight curves therefore keep their entries, and the correction is easy to read as the only thing that is new.

Repeated inputs need care, because two points with the same input are how a definition would express a hard step. Their joining line has no finite slope. Today the 1e-6 floor in the divisor keeps that formula from dividing by zero, though the search for the first point with `i <= p1[0]` steps over such a pair anyway. I treat the pair as a break: each of the two points takes its slope only from the side that has width. With (0, 0), (100, 50), (100, 150) and (200, 200), input 100 gives 50 and input 101 gives 151, both before and after.

The same search means the segment that is evaluated always has a positive width: its right point is the first at or beyond the input, so its left point lies strictly before it. That is why the segment evaluation can divide by the width directly, without the floor. The slopes, on the other hand, are computed for all points, so the width checks belong there.

Slopes depend only on the points, not on the input, so they are worked out once after sorting and kept as a third number beside each point. Doing it before the sort would be wrong, since neighbours are only known afterwards. The renderer builds its program from the tone curve count, the table bytes and the two shader strings that come with a filter. Only the values of some table bytes change, so nothing on that side has to follow.

One corner remains on purpose. The curve is still flat beyond its first and last points, so a curve that starts at an input above zero keeps a corner where the flat part ends. That is a black or white point, a deliberate cut, and rounding it off would move where clipping begins. Both the comment on `curve` and the one on the class have to say that the curves are smooth, as the present wording promises straight lines.

Tests should pin the example above at inputs 50, 100 and 150, and check that a two-point curve matches the linear formula at every input. Further cases worth having are the step at a repeated input, a flat stretch between two rising parts, and a peak that never rises above its point. A general check that rising points yield a table that never falls would guard the choice of slopes. Since bent curves change on screen, the catalogue filters probably deserve a look by eye as well.

@@ -11,10 +11,10 @@
 
 /**
  * Turns a colour filter of the catalogue into shader code and tone-curve tables. A filter is a set
- * of tone curves ([in, out] points on 0-255) for "R", "G", "B" and the composite "RGB". They go
- * into one 256x1 RGBA table (R, G and B curves in their channels, the composite in alpha); the
- * shader maps each channel through its own curve, then through the composite, and mixes the
- * result with the input by opacity.
+ * of tone curves (smooth through their [in, out] points on 0-255) for "R", "G", "B" and the
+ * composite "RGB". They go into one 256x1 RGBA table (R, G and B curves in their channels, the
+ * composite in alpha); the shader maps each channel through its own curve, then through the
+ * composite, and mixes the result with the input by opacity.
  */
 public class FilterCodeGenerator {
 
@@ -71,8 +71,9 @@
     }
 
     /**
-     * 256 outputs of a curve through [in, out] points, linear between them and flat beyond the
-     * first and last; the identity when there are no points.
+     * 256 outputs of a curve through [in, out] points, smooth between them and flat beyond the
+     * first and last; the identity when there are no points. Between two points the curve never
+     * leaves the range of their outputs. Two points with the same input make a step.
      */
     static int[] curve(NSObject points) {
         int[] out = new int[256];
@@ -80,10 +81,12 @@
         if (points instanceof NSArray) {
             for (NSObject p : ((NSArray) points).getArray()) {
                 NSObject[] xy = ((NSArray) p).getArray();
-                pts.add(new float[]{((NSNumber) xy[0]).floatValue(), ((NSNumber) xy[1]).floatValue()});
+                // in, out and the slope there, which setSlopes fills in
+                pts.add(new float[]{((NSNumber) xy[0]).floatValue(), ((NSNumber) xy[1]).floatValue(), 0});
             }
         }
         pts.sort((a, b) -> Float.compare(a[0], b[0]));
+        setSlopes(pts);
         for (int i = 0; i < 256; ++i) {
             float v = i;
             if (!pts.isEmpty()) {
@@ -94,7 +97,7 @@
                     for (int k = 1; k < pts.size(); ++k) {
                         float[] p0 = pts.get(k - 1), p1 = pts.get(k);
                         if (i <= p1[0]) {
-                            v = p0[1] + (p1[1] - p0[1]) * (i - p0[0]) / Math.max(p1[0] - p0[0], 1e-6f);
+                            v = between(p0, p1, i);
                             break;
                         }
                     }
@@ -104,4 +107,49 @@
         }
         return out;
     }
+
+    /**
+     * Sets the slope of the curve at each of the sorted [in, out, slope] points. An inner point
+     * gets the weighted harmonic mean of the slopes of the lines on its two sides, which is small
+     * enough to keep the curve from overshooting; it stays 0 at a peak, a dip or the edge of a
+     * flat stretch. A point with a line on one side only, at an end or at a step, takes the slope
+     * of that line.
+     */
+    static void setSlopes(List<float[]> pts) {
+        for (int k = 0; k < pts.size(); ++k) {
+            float[] p = pts.get(k);
+            float[] prev = k > 0 ? pts.get(k - 1) : p;
+            float[] next = k < pts.size() - 1 ? pts.get(k + 1) : p;
+            float h0 = p[0] - prev[0], h1 = next[0] - p[0];
+            if (h0 > 0 && h1 > 0) {
+                float d0 = lineSlope(prev, p), d1 = lineSlope(p, next);
+                if (d0 * d1 > 0) {
+                    float w0 = h0 + 2 * h1, w1 = 2 * h0 + h1;
+                    p[2] = (w0 + w1) / (w0 / d0 + w1 / d1);
+                }
+            } else if (h0 > 0) {
+                p[2] = lineSlope(prev, p);
+            } else if (h1 > 0) {
+                p[2] = lineSlope(p, next);
+            }
+        }
+    }
+
+    /** The slope of the straight line between two points with different inputs. */
+    static float lineSlope(float[] p0, float[] p1) {
+        return (p1[1] - p0[1]) / (p1[0] - p0[0]);
+    }
+
+    /**
+     * The output for an input between two [in, out, slope] points: the straight line between them
+     * plus a cubic bend that is 0 at both points and gives the curve their slopes.
+     */
+    static float between(float[] p0, float[] p1, float in) {
+        float h = p1[0] - p0[0];
+        float t = (in - p0[0]) / h;
+        float line = p0[1] + (p1[1] - p0[1]) * (in - p0[0]) / h;
+        float d = lineSlope(p0, p1);
+        float bend = (p0[2] - d) * (1 - t) - (p1[2] - d) * t;
+        return line + h * t * (1 - t) * bend;
+    }
 }
